While the first encoder is running and the second has not started yet, the muxer throws away every sample it is handed. With video and audio registered, this usually means the opening of the video stream is lost, often including its first key frame. The recording may then show nothing or corrupted frames until the encoder's next key frame. Samples written before the muxer starts should be kept in order and written once it starts, within a fixed memory budget. If that budget forces old video data to be dropped, the video track must resume cleanly at a key frame.

Today the muxer starts only inside onEncoderStarted. That happens when startedCount reaches encoderCount, which is 2 whenever both a VideoEncoder and a SimpleEncoder are registered. Until then, writeSampleData checks started and, when it is false, does nothing. Its own comment says so: samples are dropped until the muxer has started. The method accepts writes before the start and quietly discards them.

That is a real loss. The first encoder to call onEncoderStarted has already added its track, and its output keeps arriving while the second encoder is still being configured. On the encoder side there is probably a guard that holds off while the track exists but the muxer has not started. Still, any sample that reaches this class in that window is gone, and the class is the one place that knows when the container can accept data.

For video the loss is worse than a late start. The first sample a video codec produces is normally a key frame. If it is discarded, the track in the file begins with frames that depend on a picture the file does not contain.

Here is a concrete case. The video encoder starts first and hands over three samples of 40000 bytes each, at presentation times 0, 33333 and 66666 microseconds; the first is flagged as a sync frame. The audio encoder then calls onEncoderStarted. Under the present lines all three samples are dropped. The video track opens with whatever sample arrives next, which is very likely not a key frame. Under the new lines the three samples are copied into a queue, 120000 bytes in all. Right after muxer.start() and started = true they are written in arrival order, so the file opens on the key frame at 0.

The copy is required. The ByteBuffer a caller passes in is almost certainly the codec's output buffer, and it is given back to the codec as soon as the call returns. Keeping a reference would later write whatever the codec put there next. So a small private holder, PendingSample, takes a duplicate of the buffer. It sets the limit and then the position from bufferInfo.offset and bufferInfo.size; setting the limit first avoids a position beyond the old limit. It copies that range into a direct buffer and stores a fresh BufferInfo with offset 0 and the original size, time and flags. The caller's buffer position is left untouched, because duplicate has its own position. A direct buffer is the safest thing to hand to MediaMuxer.writeSampleData later.

Samples of size 0 are not held. A zero-size buffer carrying only the end-of-stream flag is dropped before the start just as it is now, and holding it would achieve nothing.

Memory has to be bounded. The second encoder might never start, for example if its start fails, and video samples are large. I put the budget in MAX_PENDING_BYTES at 8L * 1024 * 1024, which is 8388608 bytes. That covers a typical start-up gap without letting a stuck start grow the heap without limit. When the running total in pendingBytes goes over the budget, the oldest samples are removed from the front of the ArrayDeque. Dropping the oldest rather than refusing new ones keeps the held data contiguous, so there is one gap at the front rather than a hole in the middle. A single sample larger than the whole budget is not held at all.

Dropping from the front creates the key frame problem again, so it has to be tracked. addTrack now reads KEY_MIME from the format. It records the index returned for a track whose MIME type starts with "video/" in videoTrackIndex, and it still returns that same index, so callers get exactly what they get today. Whenever a video sample is discarded for the budget, needVideoKeyFrame is set. All writes after the start, both the flushed queue and live samples, go through one helper. While the flag is set, that helper skips video samples without the sync frame flag and clears the flag on the first one that has it.

The flag is set only when a video sample is actually lost. When nothing is dropped, the first video sample is written whatever its flags, as today, so a codec that does not mark its first frame is not suddenly shut out. Audio is never gated, since audio samples can be decoded on their own.

Here is the overflow case. Suppose the held queue starts with a 200000-byte video key frame, followed by more video and audio, until the total passes 8388608. The key frame is the first thing removed, and needVideoKeyFrame becomes true. When the muxer starts, the held non-key video samples after it are skipped, and so are live ones after them, until a sample flagged BUFFER_FLAG_SYNC_FRAME arrives. Audio samples in the queue are all written. Without the flag the file would open on frames referring to the discarded key frame.

I use BUFFER_FLAG_SYNC_FRAME rather than BUFFER_FLAG_KEY_FRAME. The file already copes with platform levels below 26, and the older constant has the same value on every level that has MediaMuxer. A newer constant would only add a lint complaint for no gain.

Stopping and releasing need care so that nothing is held after the muxer is gone. A finished flag is set when onEncoderStopped stops and releases the muxer, and also in releaseEncoders. writeSampleData only holds samples while the muxer is neither started nor finished. So a late sample after the stop is still simply dropped, as it is today, and does not start a new queue that nothing would ever flush. onEncoderStopped also clears the queue whenever startedCount falls to zero or below. That covers an encoder that started and stopped while its partner never started, a case where the muxer cannot start any more. releaseEncoders is not synchronized, so clearing there happens inside a synchronized (this) block. This matches the rule that state is touched under the monitor. All other new state is read and written only from the synchronized addTrack, writeSampleData, onEncoderStarted and onEncoderStopped, and from private helpers they call.

Flushing runs inside onEncoderStarted while the monitor is held. Any encoder thread calling writeSampleData at that moment waits until the held samples are written. Per track, the held samples therefore always come before the live ones, in the same order the encoder produced them. That keeps presentation times non-decreasing within each track. MediaMuxer does its own interleaving between tracks, so keeping arrival order across tracks is enough. The notifyAll() call stays as it is, and the flush runs before it, so any waiter wakes to a muxer whose backlog has already been written.

Some edge cases should be pinned down by tests. A test should check that samples written before the second onEncoderStarted reach the muxer, in order, with their times and flags intact. It should check that a sample written after onEncoderStopped has stopped the muxer is ignored. It should check that going over the budget makes the video track resume at a flagged frame while audio continues, and that a zero-size sample is never held. One open risk is that skipping video for a key frame could leave the video track with no samples if none ever arrives. MediaMuxer.stop() would then probably throw, but that is no worse than a file whose video cannot be decoded. Only the comment on writeSampleData described the dropping. It now describes holding instead, and the class comment stays true as written.

@@ -19,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class EncoderMuxer {
     private final MediaMuxer muxer;
@@ -26,6 +27,16 @@
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
     private boolean started;
+    // Set once the muxer has stopped or been released; samples arriving later are ignored.
+    private boolean finished;
+    // Samples written before the muxer starts, kept in arrival order until onEncoderStarted.
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private long pendingBytes;
+    private int videoTrackIndex = -1;
+    // True after a held video sample had to be discarded, until the next key frame is written.
+    private boolean needVideoKeyFrame;
+
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
 
     private int startedCount;
     private int encoderCount;
@@ -67,15 +78,85 @@
         if (started) {
             throw new IllegalStateException("muxer already started");
         }
-        return muxer.addTrack(format);
+        int trackIndex = muxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/"))
+            videoTrackIndex = trackIndex;
+        return trackIndex;
     }
 
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf,
                                       MediaCodec.BufferInfo bufferInfo) {
-        // Samples are dropped until the muxer has started.
+        // Samples that arrive before the muxer has started are copied and held, so the start of
+        // the first encoder's stream is not lost while the other encoder is still starting.
         if (started) {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            writeStartedSample(trackIndex, byteBuf, bufferInfo);
+        } else if (!finished && bufferInfo.size > 0) {
+            holdSample(trackIndex, byteBuf, bufferInfo);
+        }
+    }
+
+    private void holdSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // A single sample larger than the whole budget cannot be held at all.
+        if (bufferInfo.size > MAX_PENDING_BYTES) {
+            if (trackIndex == videoTrackIndex)
+                needVideoKeyFrame = true;
+            return;
+        }
+        pendingSamples.addLast(new PendingSample(trackIndex, byteBuf, bufferInfo));
+        pendingBytes += bufferInfo.size;
+        // Over the budget the oldest samples go first; losing a video sample means the video
+        // track has to resume at a key frame.
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            PendingSample dropped = pendingSamples.removeFirst();
+            pendingBytes -= dropped.info.size;
+            if (dropped.trackIndex == videoTrackIndex)
+                needVideoKeyFrame = true;
+        }
+    }
+
+    private void writeStartedSample(int trackIndex, ByteBuffer byteBuf,
+                                    MediaCodec.BufferInfo bufferInfo) {
+        if (trackIndex == videoTrackIndex && needVideoKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0)
+                return;
+            needVideoKeyFrame = false;
+        }
+        muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+    }
+
+    private void flushPendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            writeStartedSample(sample.trackIndex, sample.data, sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * A private copy of one encoded sample; the codec reuses its output buffer once the write
+     * returns, so the bytes are taken out of it here.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.trackIndex = trackIndex;
+            ByteBuffer view = source.duplicate();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 
@@ -117,6 +198,8 @@
         if ((encoderCount > 0) && (startedCount == encoderCount)) {
             muxer.start();
             started = true;
+            // Held samples go out before any live sample can take the monitor.
+            flushPendingSamples();
             // Wakes any thread waiting on this object's monitor for the start.
             notifyAll();
         }
@@ -138,7 +221,11 @@
             muxer.stop();
             muxer.release();
             started = false;
-        }
+            finished = true;
+        }
+        // With no encoder left running the held samples can never be written.
+        if (startedCount <= 0)
+            clearPendingSamples();
     }
 
     public void releaseEncoders() {
@@ -155,6 +242,10 @@
         audioEncoder = null;
         // A muxer that never started was not released by onEncoderStopped; release() stops a
         // started one first and does nothing to one released already.
+        synchronized (this) {
+            clearPendingSamples();
+            finished = true;
+        }
         if (muxer != null)
             muxer.release();
     }
